When active places are restricted, the scripts section ignores the restriction: the list of script settings always comes back whole, even though the system, process and mail lists leave out entries whose places are not active. Script entries should follow the same rule, in their present order, and the scripts-and-modules entry should not be offered when no script entry remains. Without a restriction nothing should change.

The registry's own description says that the system, process and mail getters keep only entries whose place class the active-places settings allow, while the script getter reads the raw list. In the code, getScriptSettings simply returns scriptSettings, whereas getSystemSettings returns getFiltered(systemSettings). So a restricted setup trims three lists and leaves the fourth whole, and a menu built from these lists probably offers script pages that the setup means to leave out.

The rule already exists in getFiltered, so I send scriptSettings through it instead of writing a second check or asking callers to do it. SettingsRegistry names this class as its default implementation, so the getter is the one point where every user of that default gets the same answer. The alternative is to drop script entries in the constructor, but the registry is built once and its description puts filtering in the getters; I keep it there.

Filtering the script entries creates a follow-up case: the scripts-and-modules entry may be active while neither script page is. It would then stand for a group with nothing in it, so getSystemSettings leaves it out when getScriptSettings is empty. I build a separate list for that, because the filter can hand back the stored list itself and removing from it would damage the registry. I limit this to the scripts entry; whether a mail entry without children still opens something useful is a separate question that has to be checked first.

Take a setup that allows the console, scripts-and-modules and script catalog places. Today getScriptSettings returns both script modules and the script catalog; with the filter it returns only the catalog, and the system list keeps its scripts-and-modules entry. If the setup allows just the console and scripts-and-modules places, today's results are both script entries plus a system list of those two entries. Afterwards the script list is empty and the system list holds only the console. That second setup is the one to watch: anyone who lists the parent place alone and counts on its children appearing now has to list the script places as well. With no place set, the filter returns the stored lists, the script list is not empty, and both getters give what they give now.

Tests should pin down four cases: no place set, one script place allowed, both allowed, and none allowed with the parent still active. The last should also confirm that a later call with the script places active again brings the parent entry back, which shows that the stored system list is untouched. One more difference deserves a check in calling code: under a restriction the script getter now returns a fresh list, so anything that adds to the returned list no longer reaches the registry in that case.

@@ -1,9 +1,11 @@
 /*
  * Holds the four settings lists in one shared instance and fills them in the constructor from
  * localized messages. The system, process and mail lists are sorted with the titled comparator
- * once filled; script entries keep insertion order. The getters for the system, process and mail
- * lists pass through a filter that keeps only entries whose place class the active-places settings
- * allow. The script getter and the place lookup read the raw lists. Entries added later through
+ * once filled; script entries keep insertion order. All four list getters pass through a filter
+ * that keeps only entries whose place class the active-places settings allow; with no place set
+ * configured it hands back the stored list itself. The system getter also leaves out the
+ * scripts-and-modules entry when no script entry passes the filter. The place lookup reads the
+ * raw system list. Entries added later through
  * addSystemSettings stay unsorted until sortSystemSettings is called.
  */
 package ru.weldalix.admin.client.settings;
@@ -134,9 +136,11 @@
     @Override
     public List<SettingsItem> getScriptSettings()
     {
-        // Returns the internal list itself with no place filtering, so changes made by a caller
-        // alter the registry.
-        return scriptSettings;
+        // Script modules and the script catalog are checked one by one, so either can show without
+        // the other; the entries that remain keep their insertion order. With no place set
+        // configured the internal list itself comes back, so changes made by a caller then alter
+        // the registry.
+        return getFiltered(scriptSettings);
     }
 
     @Override
@@ -156,7 +160,20 @@
     @Override
     public List<SettingsItem> getSystemSettings()
     {
-        return getFiltered(systemSettings);
+        List<SettingsItem> items = getFiltered(systemSettings);
+        if (!getScriptSettings().isEmpty())
+            return items;
+
+        // No script entry is left to offer, so the entry that groups them is left out too. A new
+        // list is built because items may be the stored list itself.
+        List<SettingsItem> result = Lists.newArrayList();
+        for (SettingsItem item : items)
+        {
+            if (!ObjectUtils.equals(item.getPlace(), ScriptsAndModulesPlace.INSTANCE))
+                result.add(item);
+        }
+
+        return result;
     }
 
     @Override
